Every setting of the bank card scanner is fixed in this screen: the flash always switches on by itself, the option to recognise a card from a stored photo is always offered, and the scan frame, laser line and tip text are always white. A caller that wants the flash off, wants only live camera scans, or needs a colour that matches its own screens has no way to ask for it. Callers should be able to choose these settings for a single launch. Callers that choose nothing must get exactly today's scanner.

Today the screen has one entry point, the two-argument startActivity. It stores the callback in the static bankResultCallback field and launches a bare intent. onCreate then writes a fixed set of values into the BankManager singleton: setShowPhoto(true), setAutoFlash(true), and Color.parseColor("#ffffff") for setScanFrameColor, setLaserColor and setScanTipColor. Only after that does it call recognize(this, this). Nothing a caller passes can reach those calls, so the scanner's behaviour and look are the same for every caller in the app.

The need comes from that hardwiring. The flash and the stored-photo route change what the user can do: one probably drives the torch and the other offers another way to recognise a card. A caller has real reasons to want either off. The three white colours are a matter of fitting the scanner to the caller's screens. All of this is configuration the library already accepts. This screen just never lets anyone pass it in.

The settings have to travel in the launch intent, not in more static fields. bankResultCallback is static, and its comment admits that it stays set after the activity finishes until the next startActivity replaces it. Copying that pattern for settings would leave one launch's choices in place for the next launch. Intent extras belong to the single launch, and they come back through getIntent() if the system recreates the activity. Only plain booleans and an int need to be carried, so ordinary putExtra and getBooleanExtra/getIntExtra calls are enough and nothing has to be serialised.

For the caller side, I could give startActivity a long row of boolean and int parameters. That grows badly, and two adjacent booleans are easy to swap at a call site. I would rather add a small public nested ScanOptions class with chained setters: setAutoFlash, setShowPhoto and setScanColor, each returning this. A new instance holds exactly today's values: true, true and white. Then a new overload, startActivity(Activity, ScanOptions, BankResultCallback), does what the old method did and also puts the three option values into the intent. The existing two-argument method keeps its signature and just delegates with new ScanOptions(). The caller that launches the scan from its main activity uses that two-argument form with an anonymous BankResultCallback, and it compiles and behaves as before. The overloads differ in arity, so there is no ambiguity. The comment that explains why the callback is assigned before the launch moves into the overload that now does the assignment.

A null options argument to the new overload falls back to new ScanOptions(). A caller passing null most likely means "nothing special", and throwing from inside a launch helper over that would be unfriendly.

On the reading side, onCreate builds one ScanOptions instance purely as the source of defaults. It reads each extra with that instance's field as the fallback. This keeps the defaults in one place: the field initialisers of ScanOptions. A launch without extras therefore gets the same values as the two-argument startActivity. The Robolectric test that builds the activity directly with buildActivity may well pass an intent without extras, and that is such a launch. Its scanner is configured exactly as today.

Each of the five settings is still written to the singleton on every onCreate, never only when the caller changed it. BankManager.getInstance() is shared, so skipping a write for default values would let a false or a custom colour from an earlier launch stay in force. I note this in a short comment where the extras are read. It is also why reading all of them up front and then passing the locals into the existing setter calls is the safest shape. The "Called last" comment above recognize stays true, because the colour and flash setters still come directly before it.

One value choice needs care. The file writes white as Color.parseColor("#ffffff"). In ScanOptions I use Color.WHITE, which is the same opaque white, 0xFFFFFFFF. As a Java int that is -1. That is also what lands in the intent for a default launch, so -1 in the extras is not a sentinel. It is simply white. The single scanColor goes to all three colour setters, because all three share one value today and splitting them would be three knobs where one does the job.

Take a default launch. Under the present lines the intent has no extras, and onCreate calls setShowPhoto(true), setAutoFlash(true) and the three colour setters with white. Under the new lines the two-argument call puts autoFlash true, showPhoto true and scanColor -1 into the intent. onCreate reads those values back and issues the same five calls with the same arguments.

Now take new ScanOptions().setAutoFlash(false).setScanColor(Color.parseColor("#ff9800")). That launch carries autoFlash false, showPhoto true and scanColor 0xFFFF9800. onCreate calls setAutoFlash(false), still calls setShowPhoto(true), and passes that orange to setScanFrameColor, setLaserColor and setScanTipColor. Under the present lines no such launch can be expressed at all.

Other parts stay out of scope. logParams and the page events keep their exact keys and values, because a log server probably depends on them, and I do not add the options to them. setPhotoRecUseOriginalImg(false) stays as it is. With showPhoto false it probably has no effect, but it does no harm. The callback path is untouched. A cancel still reports nothing, and failure codes -1 and -2 are unchanged. The extra keys are built from BankScanActivity.class.getName() so they cannot collide with extras other code might put into intents. They are private, because only this class writes and reads them.

The header comment at the top of the class says that startActivity only stores the callback and launches the screen, and that onCreate configures the singleton. I extend it to say that options may travel in the launch intent and that onCreate falls back to the defaults when they are absent. Otherwise it would under-describe the class.

A test should pin down three things. First, the two-argument startActivity and the new overload with a fresh ScanOptions produce intents carrying true, true and Color.WHITE. Robolectric's shadow of the launching activity probably exposes the next started intent for this. Second, non-default options reach the intent as given. Third, a null options argument produces the same intent as the default. Checking what onCreate hands to BankManager is harder, because the singleton may not expose getters. That probably still has to be checked, and if it cannot be observed, the intent-level checks together with the single source of defaults carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank card scan and passes its outcome to a caller-supplied callback. startActivity stores
- * the callback in a static field and launches the screen. onCreate configures the BankManager
- * singleton and starts recognition with this activity as the DataCallBack. Every outcome finishes
+ * the callback in a static field and launches the screen, optionally with ScanOptions that travel
+ * in the launch intent. onCreate configures the BankManager singleton from those options, falling
+ * back to the ScanOptions defaults when none were given, and starts recognition with this activity
+ * as the DataCallBack. Every outcome finishes
  * the activity, and each lifecycle event logs a page visit using the same logParams map.
  */
 package com.solneria.ocr.bankcard;
@@ -38,12 +40,34 @@
      */
     public HashMap<String, String> logParams = new HashMap<>();
 
+    /**
+     * Intent extras carrying the ScanOptions of one launch. A launch without them, such as one made
+     * through the two-argument startActivity, gets the ScanOptions defaults.
+     */
+    private static final String EXTRA_AUTO_FLASH = BankScanActivity.class.getName() + ".AUTO_FLASH";
+    private static final String EXTRA_SHOW_PHOTO = BankScanActivity.class.getName() + ".SHOW_PHOTO";
+    private static final String EXTRA_SCAN_COLOR = BankScanActivity.class.getName() + ".SCAN_COLOR";
+
 
     public static void startActivity(Activity activity, BankResultCallback callback) {
+        startActivity(activity, new ScanOptions(), callback);
+    }
+
+    /**
+     * Launches the scan like {@link #startActivity(Activity, BankResultCallback)}, with the given
+     * scanner settings for this launch only. A null options value means the defaults.
+     */
+    public static void startActivity(Activity activity, ScanOptions options, BankResultCallback callback) {
+        if (options == null) {
+            options = new ScanOptions();
+        }
         // Assigned before the launch, so the callback is already in place when a recognition
         // outcome arrives.
         bankResultCallback = callback;
         Intent intent = new Intent(activity, BankScanActivity.class);
+        intent.putExtra(EXTRA_AUTO_FLASH, options.autoFlash);
+        intent.putExtra(EXTRA_SHOW_PHOTO, options.showPhoto);
+        intent.putExtra(EXTRA_SCAN_COLOR, options.scanColor);
         activity.startActivity(intent);
     }
 
@@ -72,20 +96,28 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
+        // Settings chosen by the caller for this launch. Every one of them is written to the
+        // BankManager singleton below, so a value from an earlier launch never carries over.
+        Intent intent = getIntent();
+        ScanOptions defaults = new ScanOptions();
+        boolean autoFlash = intent.getBooleanExtra(EXTRA_AUTO_FLASH, defaults.autoFlash);
+        boolean showPhoto = intent.getBooleanExtra(EXTRA_SHOW_PHOTO, defaults.showPhoto);
+        int scanColor = intent.getIntExtra(EXTRA_SCAN_COLOR, defaults.scanColor);
+
         //如果用View接口，请把View传进去
         BankManager.getInstance().setView(null);
         BankManager.getInstance().showLogo(false);
-        BankManager.getInstance().setShowPhoto(true);
+        BankManager.getInstance().setShowPhoto(showPhoto);
         BankManager.getInstance().setPhotoRecUseOriginalImg(false);
 
         // 此处方法可以进行初始化任务。
         BankManager.getInstance().setPackageName(getResources().getString(R.string.package_name));
 
         BankManager.getInstance().setRecoSupportOrientation(BankManager.supportOrientations.onlyLandscapeLeft);
-        BankManager.getInstance().setScanFrameColor(Color.parseColor("#ffffff"));
-        BankManager.getInstance().setLaserColor(Color.parseColor("#ffffff"));
-        BankManager.getInstance().setScanTipColor(Color.parseColor("#ffffff"));
-        BankManager.getInstance().setAutoFlash(true);
+        BankManager.getInstance().setScanFrameColor(scanColor);
+        BankManager.getInstance().setLaserColor(scanColor);
+        BankManager.getInstance().setScanTipColor(scanColor);
+        BankManager.getInstance().setAutoFlash(autoFlash);
         // Called last so that every setting above is already on the singleton. Passing this as the
         // DataCallBack routes the outcome to onRecSuccess, onRecFailed, onRecCanceled or
         // onCameraDenied below.
@@ -144,4 +176,39 @@
         super.onStop();
         LogCollectorManager.sharedInstance().recordInfo(LogCategory.PAGE, "page_hide", logParams);
     }
+
+    /**
+     * Scanner settings a caller may choose for one launch. A fresh instance holds the values this
+     * screen has always used: automatic flash on, recognition from a stored photo offered, and a
+     * white scan frame, laser line and tip text.
+     */
+    public static final class ScanOptions {
+        private boolean autoFlash = true;
+        private boolean showPhoto = true;
+        private int scanColor = Color.WHITE;
+
+        /**
+         * Whether the scanner may switch the flash on by itself.
+         */
+        public ScanOptions setAutoFlash(boolean autoFlash) {
+            this.autoFlash = autoFlash;
+            return this;
+        }
+
+        /**
+         * Whether the scanner offers recognising a card from a stored photo.
+         */
+        public ScanOptions setShowPhoto(boolean showPhoto) {
+            this.showPhoto = showPhoto;
+            return this;
+        }
+
+        /**
+         * Colour used for the scan frame, the laser line and the tip text alike.
+         */
+        public ScanOptions setScanColor(int scanColor) {
+            this.scanColor = scanColor;
+            return this;
+        }
+    }
 }
